When a page calls initAixEnvironment with an SDK name we don't support, the call throws and the page's callback never gets an answer from it. The page should receive the same init error it gets for any other failure, so it can recover instead of waiting.

initAixEnvironment picks a backend from env.aixSdk before it starts anything. The known names go on to AIXManager.init, whose outcome reaches the JS side through cb. Any other name hits the else branch, which throws an Exception with the text "params error" plus the name. That happens before the subscription exists, so the error consumer never sees it and cb is left untouched. The method promises success or an error code, yet an unknown name gets neither from it. Whether the bridge's dispatcher catches the throw and replies by itself still has to be checked, but this method should not depend on that.

I want the else branch to answer through cb and return, so init never starts for a name that maps to nothing. Falling back to ZeGo or Local would hide a page's mistake behind the wrong backend. Moving the mapping inside the Rx chain would also route the failure to the consumer, but it would restructure the working path for one bad input. A small private function that logs the throwable and sends the error payload can serve both the branch and the consumer, so the two replies cannot drift apart.

I keep errorCode 10000 for this case. Timeouts and init failures already share that code, and pages probably treat it as the general init failure; a new number would be something they don't know. The "params error" text survives as the logged exception's message, so the cause can still be told apart in the log.

With "zego3", the present code throws "params error zego3" and cb hears nothing; afterwards cb.error receives errorCode 10000 and nothing is thrown. With "zego", ZeGo is selected and init runs under the 10-second timeout both before and after. Both the game and the web side mount this bridge, so both get the new reply. A test should pin down that an unknown name gives exactly one error with 10000, no success and no exception. The comments that describe the throw and the asynchronous answer need to follow.

@@ -3,7 +3,8 @@
  * logged and then handed to AppConfigInfo with a fresh AppConfigCallBack that wraps the JS
  * callback, so every reply lands in the matching success payload. initAixEnvironment maps an SDK
  * name to a backend and starts its init with a 10-second timeout. It answers the JS callback
- * asynchronously, either with an empty success or with an error code.
+ * asynchronously, either with an empty success or with an error code. An unknown SDK name gets the
+ * error code right away, without any init.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -45,15 +46,16 @@
     @JsMethod("initAixEnvironment")
     fun initAixEnvironment(env: AixEnvironment, cb: Callback) {
         SproutLog.i("initAixEnvironment", "${env.aixSdk}${Thread.currentThread()}")
-        // The three zego names all select ZeGo. Any other string throws before init starts, so cb
-        // is not called from here in that case.
+        // The three zego names all select ZeGo. Any other string is answered with an error here,
+        // and init does not start.
         val support = when(env.aixSdk) {
             "zego" -> AIXManager.AIXSupport.ZeGo
             "zego-test" -> AIXManager.AIXSupport.ZeGo
             "zego2" -> AIXManager.AIXSupport.ZeGo
             "local" -> AIXManager.AIXSupport.Local
             else -> {
-                throw Exception("params error ${env.aixSdk}")
+                replyInitError(cb, Exception("params error ${env.aixSdk}"))
+                return
             }
         }
         // The subscription is not stored, which is why CheckResult is suppressed. A timeout after
@@ -67,15 +69,19 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    SproutLog.e("initAixEnvironment", "error", t)
-                    // Every failure, including the timeout, reports the same errorCode 10000; the
-                    // cause appears only in the log.
-                    cb.error(JsonObject().apply {
-                        addProperty("errorCode", 10000)
-                    })
+                    replyInitError(cb, t)
                 }
             })
 
+    }
+
+    // Every failure, including the timeout and an unknown SDK name, reports the same errorCode
+    // 10000; the cause appears only in the log.
+    private fun replyInitError(cb: Callback, t: Throwable) {
+        SproutLog.e("initAixEnvironment", "error", t)
+        cb.error(JsonObject().apply {
+            addProperty("errorCode", 10000)
+        })
     }
 
     /**
